Both looms are registered by spelling out the same block properties twice, and the carpets build theirs in a third place with a separate bookkeeping map. A new loom means copying the whole chain, and the copies can drift apart unnoticed. There is also no way to ask for all looms, although all carpets can be fetched through getAllCarpets(). Settings common to one kind of block should be stated once, and other classes should be able to fetch every loom as a list. Registered names, properties, order and the existing accessors must stay as they are.

CARPET_LOOM and PAINTING_LOOM are two independent registrations that happen to agree. Each starts from BlockBehaviour.Properties.m_284310_(), then calls m_284180_(MapColor.f_283825_), m_60978_(2.5F) and m_60955_(). The only real differences between them are the registry name and the block class. Nothing ties the shared part together, so if one 2.5F is changed the other stays behind, and no compiler or reader is told that they are meant to match.

The carpets go half of the way already. A loop walks CARPET_DEFINITIONS, builds a supplier for each entry and stores the result in CARPETS under its name. The settings that all carpets share sit inside that loop, though, mixed with the bookkeeping, and that bookkeeping exists for carpets only. The looms never enter any collection, which is why getAllCarpets() has no counterpart for them.

So the two complaints have one cause: the class has no notion of a kind of block. It knows single constants on one side and a map with a hand-written loop on the other. If I introduce something that holds both the shared settings and the registered members of a kind, the duplicated chain disappears and the list of looms comes for free.

I make that a small private nested class, BlockFamily. It takes the shared settings as a function on Properties, keeps its members in a LinkedHashMap, and offers add, get and all. The add method creates fresh Properties, sets the color, applies the shared settings, passes the result to the block's constructor and hands the whole thing to registerBlock as a supplier. Then it records the returned RegistryObject and gives it back, so a constant can be assigned from the same call.

A smaller answer is a helper method that returns the loom properties. That cures the repeated chain, but it leaves the looms uncollected, and a second map beside CARPETS would then have to be filled by hand. Another answer is to widen CarpetDefinition until it describes looms as well. That record carries a name and a color, and stretching it with the remaining settings would repeat the same values in every carpet entry, which is the very thing I want to avoid. Keeping the per-block data and the per-kind settings apart fits what is already there.

The color stays an argument of add and is not part of the family. Both looms use MapColor.f_283825_ today, but the carpets take theirs from def.color(), so it is a per-block value for one of the two kinds. Passing it each time keeps a single shape for both, at the price of naming the loom color twice. I accept that, since a loom of another color is an ordinary thing to want.

Order matters in two ways. Within the property chain, I keep the calls in the sequence they have now, because a later call on a builder may override an earlier one. For a carpet that means m_60978_(0.1F), m_60955_(), m_60966_() and m_60918_(SoundType.f_56745_), all after the color. Between blocks, the looms are still registered by their field initializers and the carpets by the static block that follows them, so carpet_loom and painting_loom keep coming first.

Static initialization needs some care as well. LOOMS has to exist before CARPET_LOOM is initialized, otherwise the add call would hit a null field while the class loads. I therefore declare it right after the nested class, directly below BLOCKS, which registerBlock needs too. CARPETS keeps its present place after the definitions and ahead of the static block that fills it.

Laziness is nearly the same as before. Blocks and their Properties are still built inside the supplier, so nothing is constructed when the class loads, and every call of the supplier starts from new Properties. One detail shifts: the loom color is now read when add is called and no longer inside the supplier. The carpet definitions already read MapColor constants while the class is initialized, as the entry for carpet3 with MapColor.f_283784_ does, so this asks nothing new of the startup order.

Take carpet3 as an example. Today the loop builds Properties with MapColor.f_283784_, 0.1F and the three further calls, wraps them in a CustomCarpetBlock and puts the entry into the map under "carpet3". Afterwards the loop calls CARPETS.add("carpet3", MapColor.f_283784_, CustomCarpetBlock::new), and the supplier runs the same calls with the same values in the same order. For painting_loom, the chain with f_283825_ and 2.5F likewise ends in a PaintingLoomBlock, just as it does now.

The public surface grows by one method, getAllLooms(). It returns carpet_loom followed by painting_loom, since the map keeps insertion order and the constants are initialized in that order. Like getAllCarpets(), it goes through List.copyOf, so a caller receives an immutable snapshot and cannot disturb the family. CARPET_LOOM and PAINTING_LOOM remain public constants of type RegistryObject<Block>, which the loom recipes and the creative tab output depend on.

The carpet loom menu takes its options from getAllCarpets(), and probably relies on their positions, so that list must keep its order. It does, because the same definitions are walked in the same sequence and stored in the same kind of map. BlockFamily.get returns null for an unknown name exactly as the map's own get does, which means that code calling CARPETS.get(name) keeps its meaning and can go on deciding for itself what a missing carpet means.

The creative tab still adds the two looms one at a time, and I leave that alone. It could later iterate over getAllLooms() the way it iterates over the carpets, and then a new loom would turn up there without further work. That is a separate step in another class, and nothing here requires it. The class comment does need attention now, because it promises access methods for carpets only.

A test should pin down that getAllLooms() holds exactly CARPET_LOOM and PAINTING_LOOM in that order, and that the returned list rejects modification. It should also check that getAllCarpets() still ends with the entry for carpet3 and contains no loom, which guards against the two families sharing state. The loom menus are already opened through the constants in the existing tests, so those should pass unchanged. Comparing the two looms' properties with each other would add little once they come from a single definition.

@@ -7,7 +7,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -24,7 +26,8 @@
  * Responsibilities:
  * - Registers custom blocks (looms, carpets)
  * - Adds corresponding BlockItems automatically
- * - Provides access methods for carpet blocks
+ * - Groups looms and carpets into families that share their base properties
+ * - Provides access methods for loom and carpet blocks
  */
 public class BlockRegistrar {
 
@@ -35,6 +38,50 @@
     /** Deferred register for all custom blocks. */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "crafty_companions_mod");
+
+    // -------------------------------------------------------------------------------------------
+    // Block Families
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * A kind of block whose members share their base properties.
+     * Members are kept by registry name, in the order they were registered.
+     */
+    private static final class BlockFamily {
+
+        private final UnaryOperator<BlockBehaviour.Properties> sharedProperties;
+        private final Map<String, RegistryObject<Block>> members = new LinkedHashMap<>();
+
+        private BlockFamily(UnaryOperator<BlockBehaviour.Properties> sharedProperties) {
+            this.sharedProperties = sharedProperties;
+        }
+
+        /** Registers a block with the shared properties and adds it to this family. */
+        private RegistryObject<Block> add(
+                String name,
+                MapColor color,
+                Function<BlockBehaviour.Properties, Block> factory) {
+            RegistryObject<Block> member = registerBlock(name, () -> factory.apply(
+                    sharedProperties.apply(BlockBehaviour.Properties.m_284310_().m_284180_(color))));
+            members.put(name, member);
+            return member;
+        }
+
+        /** @return The member with the given name, or null if there is none. */
+        private RegistryObject<Block> get(String name) {
+            return members.get(name);
+        }
+
+        /** @return An immutable list of all members, in registration order. */
+        private List<RegistryObject<Block>> all() {
+            return List.copyOf(members.values());
+        }
+    }
+
+    /** All loom blocks and the properties they share. */
+    private static final BlockFamily LOOMS = new BlockFamily(properties -> properties
+            .m_60978_(2.5F)
+            .m_60955_());
 
     // -------------------------------------------------------------------------------------------
     // Carpet Definitions
@@ -50,30 +97,24 @@
             new CarpetDefinition("carpet3", MapColor.f_283784_)
     );
 
-    /** Map of registered carpet names to their RegistryObject entries. */
-    private static final Map<String, RegistryObject<Block>> CARPETS = new LinkedHashMap<>();
+    /** All carpet blocks and the properties they share. */
+    private static final BlockFamily CARPETS = new BlockFamily(properties -> properties
+            .m_60978_(0.1F)
+            .m_60955_()
+            .m_60966_()
+            .m_60918_(SoundType.f_56745_));
 
     // -------------------------------------------------------------------------------------------
     // Block Registrations
     // -------------------------------------------------------------------------------------------
 
     /** The Carpet Loom block. */
-    public static final RegistryObject<Block> CARPET_LOOM = registerBlock(
-            "carpet_loom",
-            () -> new CarpetLoomBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.5F)
-                    .m_60955_())
-    );
+    public static final RegistryObject<Block> CARPET_LOOM =
+            LOOMS.add("carpet_loom", MapColor.f_283825_, CarpetLoomBlock::new);
 
     /** The Painting Loom block. */
-    public static final RegistryObject<Block> PAINTING_LOOM = registerBlock(
-            "painting_loom",
-            () -> new PaintingLoomBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60978_(2.5F)
-                    .m_60955_())
-    );
+    public static final RegistryObject<Block> PAINTING_LOOM =
+            LOOMS.add("painting_loom", MapColor.f_283825_, PaintingLoomBlock::new);
 
     // -------------------------------------------------------------------------------------------
     // Static Initialization
@@ -82,15 +123,7 @@
     static {
         // Register all custom carpet blocks from CARPET_DEFINITIONS
         for (CarpetDefinition def : CARPET_DEFINITIONS) {
-            Supplier<Block> supplier = () -> new CustomCarpetBlock(
-                    BlockBehaviour.Properties.m_284310_()
-                            .m_284180_(def.color())
-                            .m_60978_(0.1F)
-                            .m_60955_()
-                            .m_60966_()
-                            .m_60918_(SoundType.f_56745_)
-            );
-            CARPETS.put(def.name(), registerBlock(def.name(), supplier));
+            CARPETS.add(def.name(), def.color(), CustomCarpetBlock::new);
         }
     }
 
@@ -125,7 +158,12 @@
 
     /** @return A list of all registered carpet blocks. */
     public static List<RegistryObject<Block>> getAllCarpets() {
-        return List.copyOf(CARPETS.values());
+        return CARPETS.all();
+    }
+
+    /** @return A list of all registered loom blocks. */
+    public static List<RegistryObject<Block>> getAllLooms() {
+        return LOOMS.all();
     }
 
     /**
